The screen decides whether to show view_lin from the cached experience list in two places, with the same condition copied verbatim. Keeping the two in step by hand is fragile. I want a single definition of that rule, with the screen behaving exactly as it does today.

Both initViews and onRestart contain the same condition. It calls DataCenter.getInstance().getExperiencList() twice, once for the null test and once for size() != 0, and makes view_lin VISIBLE when the list has entries. Neither copy ever hides the view. If one copy changes, for example to hide the view or to check the list differently, the other can easily be missed. The first launch and the return from TeacherJobInfoEditActivity would then disagree about the header.

I am moving the check into one private helper that reads the cached list once into a local and shows view_lin when it is non-null and non-empty. The comment "nothing here hides it" moves to the helper's doc. I type the local as List<?> so it works whatever element type the getter declares; only null and size() are needed. I am deliberately not folding in the visibility logic from resultsCallBack.onSuccess. That code also sets view_lin to GONE when the filtered list is empty. Sharing it would make initViews and onRestart start hiding the view when the cache is empty, which is a change in behaviour, not a refactor. The adapter setup in initViews and the mAdapter.setData call in onRestart stay where they are, because they differ: one builds the adapter, the other refreshes it.

The behaviour must be identical at both call sites. The helper runs at the same point as each old block: right after mListView is found in initViews, and right after super.onRestart() in onRestart, before setData. A test should pin down three cases. A null cache leaves view_lin untouched. An empty cache leaves it untouched. A cache with entries makes it VISIBLE, both on create and on restart.

For example, if the cache holds two experience records, the old and new code both set view_lin to VISIBLE on create and again on restart. If the cache is empty after the user deletes the last record, neither version touches view_lin in onRestart. It stays GONE only because onSuccess already hid it.

@@ -71,12 +71,19 @@
 		mcustab.getrightlay().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows view_lin only when the cache already has entries; nothing here hides it.
+	 */
+	private void showHeaderIfCached() {
+		List<?> cached = DataCenter.getInstance().getExperiencList();
+		if (cached != null && cached.size() != 0) {
+			findViewById(R.id.view_lin).setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.listview);
-		// view_lin is shown only when the cache already has entries; nothing here hides it.
-		if(DataCenter.getInstance().getExperiencList() != null && DataCenter.getInstance().getExperiencList().size() != 0){
-			findViewById(R.id.view_lin).setVisibility(View.VISIBLE);
-		}
+		showHeaderIfCached();
 		mAdapter = new TeacherExperienceListAdapter(this, DataCenter.getInstance()
 				.getExperiencList());
 		mAdapter.setViewOnClick(deleteOnclick);
@@ -173,9 +180,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(DataCenter.getInstance().getExperiencList() != null && DataCenter.getInstance().getExperiencList().size() != 0){
-			findViewById(R.id.view_lin).setVisibility(View.VISIBLE);
-		}
+		showHeaderIfCached();
 		mAdapter.setData(DataCenter.getInstance().getExperiencList());
 	}
 
